In MultiOverlayView, createOverlayEmoji and createOverlayView each carry their own copy of the arithmetic that turns an overlay's positionFrame from main-video pixels into overlayView pixels, and each sets the child's size, position and rotation from it separately. A change to one copy can easily miss the other, and then text and image overlays with the same frame would land in different places. The mapping should be stated once and used for both kinds of child. Nothing visible may change: same coordinates, same truncated sizes, same rotation default, same failure on a missing position or size.

Both createOverlayEmoji and createOverlayView begin the same way. They read playlist?.mainVideo!!, divide the x and width of positionFrame by the video width, divide the y and height by the video height, and multiply by the corresponding overlayView dimension. Then they build LayoutParams from the truncated width and height and set x and y on the child. Much later, each one also sets rotation from the same positionFrame with a fallback of 0f. The two copies differ only in layout and in a stray var x in the emoji version, which is never reassigned.

The cause is simply that the placement rule has no home of its own. The comment on createOverlayView shows this, because it has to say that it uses the same mapping as createOverlayEmoji. That sentence is a promise that nothing enforces. If someone later adjusts rounding or the reference size in one function, a text overlay and a sticker with identical frames stop lining up, and each function still looks correct when read alone.

I want one private function, applyPositionFrame, that takes the child as a View together with the MultiOverlay. It applies everything positionFrame decides: layoutParams, x, y and rotation. An ImageView and an AutoFitEditTextCustom are both views, and these properties are all available on View, so no type-specific branch is needed. The name says which data drives it, and the explanation of the units, with its 960 to 270 example, moves to its comment.

The alternative is to return the four computed numbers and let each caller assign them. That would remove the arithmetic but keep the repeated assignments, and it would need some holder for the values. Another option is a single function that also sets the tag, adds the child and chooses its initial visibility. I leave that out, because those steps depend on tagId and time rather than on the frame, and the repetition I am after here is the geometry.

The arithmetic itself must keep its order. It is tempting to compute one horizontal and one vertical scale factor first and multiply by them, but these are Float operations and the sizes are cut off by toInt(). A different order of division and multiplication can put a result just under a whole number, and the child would then lose a pixel. So I keep value divided by video size, then multiplied by overlay size, exactly as both functions do today.

Take a 1920x1080 main video, an overlayView of 960x540, and a frame at position 480, 540 with size 300x270 and rotate 15. The present lines give x 240, y 270, a width of 150, a height of 135 and a rotation of 15, whichever function runs. With the shared function the same steps give the same five values. With a width of 333 instead, the product is about 166.5, and both the old and the new lines hand 166 to LayoutParams.

Missing data behaves as before. A null positionFrame, position or size already ends in a NullPointerException through the !! operators, before the child is added to overlayView. In the new function the !! on positionFrame, or the one on the coordinate or dimension, throws at the same stage, since the call stands directly after the child is constructed. An absent rotate still means 0f. I also read getSize() once into videoSize instead of repeating the call for each value, which assumes that it returns the same size throughout, as it probably does.

Two small consequences follow. Rotation is now set before the image or text is filled in, rather than after. It is a property of the view and the pivot is not touched here, so I expect no difference in what is drawn, unless AutoFitEditTextCustom overrides the rotation setter, which is unlikely but worth a look. The local lp also disappears, so overlayView.addView receives only the child. That overload takes the layout parameters already set on the child, which are the ones just assigned.

The comments have to follow the code. The description of the mapping and of the exception belongs to the shared function, the createOverlayEmoji comment keeps only the part about starting visibility, and the createOverlayView comment names the shared function instead of pointing at its sibling. Nothing outside the class is affected, since all three functions are private. Generated bindings such as FragmentSpeedBinding hold a MultiOverlayView by type, and that type keeps its public surface.

A test should pin the agreement between the two kinds of child. It would give a text overlay and an emoji overlay the same frame, build both at a known overlayView size, and compare x, y, rotation and the layout width and height against fixed numbers such as those above. A fractional size like 333 is useful there because it catches a switch from truncation to rounding. A frame without rotate should give 0f, and a frame without a position should still throw for both kinds.

@@ -828,28 +828,31 @@
 
     /**
      * positionFrame is in main-video pixels and is scaled to overlayView pixels: x 960 of a
-     * 1920-wide video on a 540-wide overlay → 270. A missing position or size throws. The child
-     * starts visible only when its start time is 0 or absent; timelineListener shows the others
-     * later.
+     * 1920-wide video on a 540-wide overlay → 270. Width and height are truncated to whole pixels,
+     * and a missing rotation means 0. A missing position or size throws.
+     */
+    private fun applyPositionFrame(child: View, overlay: MultiOverlay) {
+        val videoSize = playlist!!.mainVideo!!.getSize()
+        val frame = overlay.positionFrame!!
+
+        val x = frame.position?.x!! / videoSize.width * overlayView.width
+        val y = frame.position?.y!! / videoSize.height * overlayView.height
+        val width = frame.size?.width!!.toFloat() / videoSize.width * overlayView.width
+        val height = frame.size?.height!!.toFloat() / videoSize.height * overlayView.height
+
+        child.layoutParams = LayoutParams(width.toInt(), height.toInt())
+        child.x = x
+        child.y = y
+        child.rotation = frame.rotate ?: 0f
+    }
+
+    /**
+     * The child starts visible only when its start time is 0 or absent; timelineListener shows the
+     * others later.
      */
     private fun createOverlayEmoji(overlay: MultiOverlay) {
         val imageView = ImageView(context)
-        val mainVideo = playlist?.mainVideo!!
-
-        var x = overlay.positionFrame?.position?.x!! / mainVideo.getSize().width * overlayView.width
-        val y =
-            overlay.positionFrame?.position?.y!! / mainVideo.getSize().height * overlayView.height
-        val width = overlay.positionFrame?.size?.width!!.toFloat() / mainVideo.getSize().width *
-                overlayView.width
-        val height =
-            overlay.positionFrame?.size?.height!!.toFloat() / mainVideo.getSize().height *
-                    overlayView.height
-
-        val lp = LayoutParams(width.toInt(), height.toInt())
-        imageView.layoutParams = lp
-
-        imageView.x = x
-        imageView.y = y
+        applyPositionFrame(imageView, overlay)
         // With no emoji resource, the image comes from emojiFile, loaded by Glide at 1500x1500 and
         // bound to this view's lifecycle.
         if (overlay.emoji == null)
@@ -882,9 +885,8 @@
             imageView.setImageResource(overlay.emoji?.icon ?: 0)
         }
 
-        imageView.rotation = overlay.positionFrame?.rotate ?: 0f
         imageView.tag = overlay.tagId
-        overlayView.addView(imageView, lp)
+        overlayView.addView(imageView)
         if ((overlay.time?.first ?: 0L) == 0L)
             imageView.visibility = VISIBLE
         else
@@ -892,28 +894,15 @@
     }
 
     /**
-     * Uses the same video-to-overlay coordinate mapping as createOverlayEmoji. The font is loaded
+     * Size, position and rotation are set by applyPositionFrame. The font is loaded
      * from an asset path or falls back to the default typeface; a missing text color throws; the
      * size is in dip, defaulting to 30, and may auto-shrink down to 1.
      */
     private fun createOverlayView(overlay: MultiOverlay) {
         val textView = AutoFitEditTextCustom(context)
-        val mainVideo = playlist?.mainVideo!!
-
-        val x = overlay.positionFrame?.position?.x!! / mainVideo.getSize().width * overlayView.width
-        val y =
-            overlay.positionFrame?.position?.y!! / mainVideo.getSize().height * overlayView.height
-        val width = overlay.positionFrame?.size?.width!!.toFloat() / mainVideo.getSize().width *
-                overlayView.width
-        val height =
-            overlay.positionFrame?.size?.height!!.toFloat() / mainVideo.getSize().height *
-                    overlayView.height
-        val lp = LayoutParams(width.toInt(), height.toInt())
+        applyPositionFrame(textView, overlay)
 
         textView.apply {
-            layoutParams = lp
-            this.x = x
-            this.y = y
             gravity = Gravity.CENTER
             val typeFace = overlay.textModel?.textFont?.let {
                 Typeface.createFromAsset(context?.assets, it.path)
@@ -931,11 +920,10 @@
             setMinTextSize(1f)
             setTextSize(TypedValue.COMPLEX_UNIT_DIP, overlay.textSize ?: 30f)
             setText(overlay.textModel?.textName ?: "")
-            rotation = overlay.positionFrame?.rotate ?: 0f
         }
         textView.tag = overlay.tagId
         val startTime = overlay.time?.first ?: 0L
-        overlayView.addView(textView, lp)
+        overlayView.addView(textView)
         if (startTime == 0L)
             textView.visibility = VISIBLE
         else
